The photo picker's lists go stale. Once a loader has a list, it hands out that same list on every start, so a photo taken or deleted while the picker is open or in the background does not show up until a new loader is made. We want the lists to follow MediaStore: an open picker should receive an updated list soon after a change, and one that was stopped should catch up when it starts again. A flood of changes must not cause a flood of queries. A loader that has been reset should stop working altogether.

The cause sits in onStartLoading. It has two branches: if cachedResult is not null it delivers that list, and otherwise it calls forceLoad. Nothing in that decision asks whether the media has changed since the list was read. The header comment says as much, promising that starting again redelivers the list without a new query. For a picker this is the wrong promise, because leaving to take a photo and coming back is an ordinary thing to do.

Take a loader holding 12 items. The user switches to the camera, takes one picture and returns. Under the present lines cachedResult is non-null, so the 12 items are delivered and forceLoad is never reached. The new photo stays invisible for as long as this loader lives. With the new lines the change leaves a mark while the loader is stopped. The start delivers the 12 items at once and then queries again, which brings the list to 13.

The cheapest remedy would be to drop the cache and query on every start. That fixes the return from the camera, but it costs a query each time even when nothing changed, shows nothing until that query ends, and does nothing for a picker that stays on screen while files arrive. I prefer to keep cachedResult as the immediate answer and let MediaStore say when it is out of date.

The Loader base class already has most of the machinery. onContentChanged reloads if the loader is started and otherwise records that something changed, and takeContentChanged reads and clears that record. So onStartLoading only needs to compute whether a reload is needed, deliver the cached list if there is one, and then force a load if the record was set or there was no list. I read the record before delivering, so the decision does not depend on what a receiver does in its callback.

Something still has to call onContentChanged. Loader offers a ready-made observer for this, but it reacts to every single notification. A download of many pictures or a media scan can send dozens, and each would force a load that cancels the one before it. AsyncTaskLoader also has an update throttle, which spaces out the loads but still lets a new request cancel a running one. I therefore write a small private observer, MediaChangeObserver, that gathers changes first.

Its rule is simple. The first notification schedules a reload 500 milliseconds later, and any that arrive while that reload is pending are ignored because it will cover them. If 40 notifications arrive within 300 milliseconds, the first sets reloadPending and the other 39 return immediately, so one reload follows. I count the delay from the first change and not from the last, because a delay that restarts with each change might never run out under a steady stream.

A slow query needs one more precaution. If a reload came due while a query was still running, forcing a load would cancel it, and continuous changes could keep any list from arriving. The field cancellationSignal is documented as non-null only while loadList runs a query, which is exactly the fact I need. When the delay runs out I read it under the loader's lock, as the header comment requires, and wait another 500 milliseconds if a query is active. For a query that runs until 800 milliseconds with a change at 100, the check at 600 finds it busy and the check at 1100 starts the reload.

There is a narrow gap after the signal is cleared and before the result reaches the main thread. A reload landing there may discard that result, but the replacement query starts straight away and its list is the newer one. I accept that instead of adding a second flag to track delivery.

onReset cannot stay as it is. Today it calls onStartLoading before clearing cachedResult, so resetting a loader that has no list yet starts a fresh query at the very moment nobody wants one. Once starting also registers an observer, a reset would leave that observer registered and keep the loader reachable. Reset now unregisters the observer, cancels whatever load is in progress and clears the list. With cachedResult null, the present path runs forceLoad; the new one starts nothing.

A notification may already be queued on the main thread when the reset happens. onChange therefore checks that it belongs to the current mediaObserver before doing anything, and the pending reload is removed from the handler. Stopping, on the other hand, must not unregister: the period while the picker is in the background is when changes matter most. The observer is kept from the first start until the reset, and a later start finds it in place and does not register twice.

Registration comes before the first forceLoad. In the other order, a file added between the query and the registration would slip through. I watch the external Files collection together with the image and video collections, including everything beneath them, because a change is probably announced under a media-specific address on some platform versions. Several notifications for one file do no harm, since they fall into the same 500 milliseconds. A subclass that queries on its own, as the album loader does, gets the same treatment.

Registering is a new call on the main thread, and a refusal there should not bring down a picker that can otherwise show its list. If a SecurityException occurs, I log it, undo any registration that did succeed and leave mediaObserver null. The loader then behaves much as it does now, and the next start tries again. Delivery of the handler's work is tied explicitly to the main looper, because forcing a load belongs on the main thread.

Receivers will notice one difference: a started loader can now deliver more than once, and a start after a change delivers the old list followed by the new one. The album, media and GIF loaders all inherit this without altering their own methods. Whether every screen keeps its scroll position and selection when a second list arrives still has to be checked. The signatures of onStartLoading and onReset stay as they are.

Tests should pin down the start decision first: with a cached list and no change there is a delivery and no query, and with a change made while stopped there is a delivery and then one query. With a controlled main looper, many notifications inside 500 milliseconds should yield a single reload, and a notification during a blocked query should leave that query uncancelled and reload afterwards. Finally, a reset with an empty cache should start no query, and a change announced after the reset should have no effect.

@@ -4,7 +4,9 @@
  * readCursor. Subclasses shape the query through getProjection, getSelection or their own
  * queryMedia. cancellationSignal is shared by the loading thread and cancelLoadInBackground, and
  * both guard it by synchronizing on the loader. cachedResult holds the last delivered list, so
- * starting again redelivers it without a new query.
+ * starting again redelivers it at once, and a new query follows only if the media changed in the
+ * meantime. From the first start until reset, MediaChangeObserver watches MediaStore and has the
+ * list reloaded after a change.
  */
 package com.synonex.videoinspector.photopick.internal.loader;
 
@@ -12,10 +14,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
@@ -41,6 +46,14 @@
      * Non-null only while loadList runs a query.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * How long changes are gathered before one reload answers them all.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500L;
+    /**
+     * Non-null while MediaStore is watched. Used only on the main thread.
+     */
+    private MediaChangeObserver mediaObserver;
 
     /**
      * Receives a cursor already on its first row, so implementations read that row before calling
@@ -162,17 +175,53 @@
 
     @Override
     public final void onStartLoading() {
+        // Watching begins before the query, so a change during the first load is not missed.
+        startObservingMedia();
+        boolean reloadNeeded = takeContentChanged() || cachedResult == null;
         if (cachedResult != null) {
             deliverResult(cachedResult);
-        } else {
+        }
+        if (reloadNeeded) {
             forceLoad();
         }
     }
 
     @Override
     public final void onReset() {
-        onStartLoading();
+        stopObservingMedia();
+        cancelLoad();
         cachedResult = null;
+    }
+
+    private void startObservingMedia() {
+        if (mediaObserver != null) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        MediaChangeObserver observer = new MediaChangeObserver(new Handler(Looper.getMainLooper()));
+        try {
+            // A change may be announced under the image or video collection instead of Files.
+            resolver.registerContentObserver(
+                    MediaStore.Files.getContentUri("external"), true, observer);
+            resolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            resolver.registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+            mediaObserver = observer;
+        } catch (SecurityException e) {
+            // The loader still works without the observer, it only misses later changes.
+            Logger.logErrorArgs("MediaLoader", "watch failed due to permission denied", e);
+            resolver.unregisterContentObserver(observer);
+        }
+    }
+
+    private void stopObservingMedia() {
+        if (mediaObserver == null) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserver.dropPendingReload();
+        mediaObserver = null;
     }
 
     public Cursor queryMedia() {
@@ -190,4 +239,51 @@
         );
     }
 
+    /**
+     * Turns MediaStore notifications into reloads on the main thread. A burst of them costs one
+     * reload, and a query that is already running is left to finish first.
+     */
+    private final class MediaChangeObserver extends ContentObserver implements Runnable {
+
+        private final Handler handler;
+        private boolean reloadPending;
+
+        MediaChangeObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification can still be queued when the loader is reset. One that arrives while
+            // a reload is pending is answered by that reload.
+            if (mediaObserver != this || reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            handler.postDelayed(this, RELOAD_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            boolean queryRunning;
+            synchronized (BaseMediaLoader.this) {
+                queryRunning = cancellationSignal != null;
+            }
+            if (queryRunning) {
+                // Reloading now would cancel that query, and steady changes could then keep any
+                // list from being delivered.
+                handler.postDelayed(this, RELOAD_DELAY_MILLIS);
+                return;
+            }
+            reloadPending = false;
+            // Reloads now if started, otherwise leaves a mark for onStartLoading.
+            onContentChanged();
+        }
+
+        void dropPendingReload() {
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
